Searching compilations by title gives a screen the matching items and the total number of matches through two unrelated streams. A caller that wants to show "3 of 7", or decide whether to offer further results, has to join the two streams and do the page arithmetic itself. Please let a caller get a page of search results together with the total and whether more results remain, in one emission. This should work both for the short preview search and for an explicitly chosen page and page size. The existing search and count calls must keep behaving as they do now.

The preview overload of `findCompilation` asks for page 1 with page size 3 and returns only a list of compilations. Its own KDoc says that the total comes separately, from `findCompilationCount`, which returns a `Flowable<Int>`. So a caller holds three items at most and no indication of whether those three are everything. The number that answers the question arrives on another stream, at another moment.

That split forces each consumer to repeat the same work: subscribe twice with the same text and language, wait for both values, and compare the page position with the total. If a user changes the search text between the two subscriptions, a careless screen can also pair the list for one text with the total for another. The repository receives the text and language once per call, so it is the natural place to tie the two answers together.

I add `findCompilationWithTotal` in two forms, one for the preview and one with `page` and `pageSize`. The paged form uses `Flowable.zip` over the existing `findCompilation` and `findCompilationCount` methods, so both calls get the same text and language and there is no second way of building either request. The result is a small `SearchPage` holding the compilations, the total and `hasMore`. I considered returning a `Pair`, but then every caller would still have to work out whether another page exists, and that arithmetic is exactly where mistakes would creep in.

The alternative of changing `findCompilation` to return the total would break everything that uses its current return type, and it would make callers who only want the list pay for a count. Keeping the new methods beside the old ones avoids both problems. `BaseInteractor` holds its repository as a `CompilationRepositoryImpl`, not as the interface, so methods that are not overrides are reachable from there. Promoting them to `CompilationRepository` can follow if someone needs them through the interface.

For `hasMore` I count pages from 1, which matches the preview's page 1, and test whether `page * pageSize` is less than the total. Take a search whose total is 7. Today the preview yields a list of three compilations, and 7 arrives only if the caller also uses `findCompilationCount`. With the new preview form the caller gets one `SearchPage` with those three compilations, a total of 7 and `hasMore` true, because 3 is less than 7. Asking for page 3 with page size 3 gives the one remaining compilation and `hasMore` false, because 9 is not less than 7. With a total of exactly 3, the first page gives 3 < 3, so `hasMore` is false as it should be.

Two details in that test deserve care. The multiplication is done as `Long`, so a large page number cannot overflow `Int` and turn into a false positive. An empty page always reports `hasMore` false, even if the total claims otherwise. The page and the count are separate requests, so the data may change between them, and the two endpoints probably, but not certainly, apply the same matching. Without that guard, a list that loads on while `hasMore` is true could keep requesting empty pages.

Zipping has consequences that belong in the KDoc. Nothing is emitted until both answers have arrived, and a failure of either request ends the combined stream with that error. I prefer that to inventing a total when the count fails, since a caller content with the list alone still has `findCompilation`. Whether the two requests run in parallel depends on the schedulers set up for the services, which remains to be checked; the result is the same either way.

The preview's 1 and 3 are now needed in two methods, so I name them `PREVIEW_PAGE` and `PREVIEW_PAGE_SIZE` in a private companion object. Both preview forms then always describe the same page, and the values sent stay the same. Two comments also need mending: the header claims that every service stream is returned unchanged, which no longer holds for the combined search, and the preview KDoc should point to the joined alternative.

Tests should pin down the `hasMore` boundary with totals just below, equal to and just above `page * pageSize`, plus an empty page with a positive total. They should also check that an error from the count reaches the subscriber, and that the preview form requests page 1 with page size 3.

@@ -1,6 +1,7 @@
 /*
  * Serves compilations from the compilation, tag and search services held from ServiceFactory,
- * passing the caller's language on every call and returning each service stream unchanged. A
+ * passing the caller's language on every call. Each service stream is returned unchanged, except
+ * that findCompilationWithTotal joins a search page with its number of matches. A
  * compilation's artists are fetched through the tag service with the compilation id, so
  * compilation ids and tag ids are used as the same key here.
  */
@@ -13,6 +14,7 @@
 import com.tortador.megacom.streaming.domain.global.repositories.CompilationRepository
 
 import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
 
 class CompilationRepositoryImpl : CompilationRepository {
 
@@ -21,6 +23,16 @@
     private val tagApiService = ServiceFactory.tagApiService
 
     private val searchApiService = ServiceFactory.searchApiService
+
+    /**
+     * One page of a title search with the total number of matches; hasMore tells whether a
+     * further page is worth asking for.
+     */
+    data class SearchPage(
+        val compilations: List<Compilation>,
+        val total: Int,
+        val hasMore: Boolean
+    )
 
     /**
      * Sends the fixed 1 and 5 and true in the fifth slot; getAllCompilations sends null in all of
@@ -54,10 +66,10 @@
 
     /**
      * Preview search with page 1 and page size 3; the total comes separately from
-     * findCompilationCount.
+     * findCompilationCount, or joined with the list from findCompilationWithTotal.
      */
     override fun findCompilation(text: String, language: Language): Flowable<List<Compilation>> {
-        return findCompilation(text, 1, 3, language)
+        return findCompilation(text, PREVIEW_PAGE, PREVIEW_PAGE_SIZE, language)
     }
 
     override fun findCompilation(
@@ -75,4 +87,36 @@
     override fun findCompilationCount(text: String, language: Language): Flowable<Int> {
         return searchApiService.compilationsCount(text, language)
     }
+
+    /**
+     * The same preview page as findCompilation, together with the total.
+     */
+    fun findCompilationWithTotal(text: String, language: Language): Flowable<SearchPage> {
+        return findCompilationWithTotal(text, PREVIEW_PAGE, PREVIEW_PAGE_SIZE, language)
+    }
+
+    /**
+     * Emits once both the page and the count have arrived; an error in either call ends the
+     * stream. Pages are counted from 1, and an empty page never reports more results.
+     */
+    fun findCompilationWithTotal(
+        text: String,
+        page: Int,
+        pageSize: Int,
+        language: Language
+    ): Flowable<SearchPage> {
+        return Flowable.zip(
+            findCompilation(text, page, pageSize, language),
+            findCompilationCount(text, language),
+            BiFunction<List<Compilation>, Int, SearchPage> { compilations, total ->
+                val hasMore = compilations.isNotEmpty() && page.toLong() * pageSize < total
+                SearchPage(compilations, total, hasMore)
+            }
+        )
+    }
+
+    private companion object {
+        const val PREVIEW_PAGE = 1
+        const val PREVIEW_PAGE_SIZE = 3
+    }
 }
